When the result page cannot be reached because the host lookup fails, the dialog offers only "Ok". That button just reveals the error image, so the only way to try again is to leave the screen and come back. Users want to retry the load from the dialog itself.

Today `onReceivedError` reacts only to `ERROR_HOST_LOOKUP`. It inflates the no-internet layout into a non-cancelable dialog whose single positive button makes the `oops` image visible. Right after showing the dialog it hides the `spin` progress bar. Nothing on the screen reloads the page afterwards. Back and the up arrow both start Menu, so a user on a flaky connection has to navigate away and reopen Revaluation Results to try again.

I want the dialog to offer a second choice that loads the page again. The callback already receives `failingUrl`, so retrying can load exactly that address. Using `webView.reload()` looks simpler, but after a lookup failure the WebView's current entry may be the error page rather than the result page. An explicit `loadUrl(failingUrl)` is more predictable. I copy the parameter into a final local so the anonymous listener can use it.

The retry work goes into a small private `retryLoad(String url)` method rather than inline in the listener. It has to reverse the failure state. It hides `oops` again, which may already be visible if the user pressed Ok earlier or if the parse task showed it after the error page finished. It makes `spin` visible again, because the error handler set it to GONE. Then it loads the URL. Keeping this next to the navigation methods keeps the deeply nested WebViewClient readable.

Consider a device with no DNS. Today, opening the screen gives the dialog, and pressing Ok shows the error image and nothing more. With the change, pressing Retry hides the image, shows the spinner and loads the failing URL. If the lookup fails again, the same dialog appears again and the spinner is hidden, so repeated retries behave consistently. If the load succeeds, `onPageFinished` hands the HTML to the bridge as before. The Ok button, the cancelability and the handling of other error codes stay as they are. A test should check that Retry leaves `oops` GONE and `spin` VISIBLE, and that it calls `loadUrl` with the failing URL.

@@ -103,6 +103,18 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Menu.class));
+    }
+
+    /**
+     * Hides the error image, shows the spinner again and loads the given page, so a failed load can
+     * be retried without leaving this screen.
+     */
+    private void retryLoad(String url) {
+        ImageView oops = findViewById(R.id.oops);
+        oops.setVisibility(View.GONE);
+        ProgressBar spinner = findViewById(R.id.spin);
+        spinner.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -173,6 +185,14 @@
                         }
                     };
                     builder.setPositiveButton("Ok", okListener);
+                    // Retry loads the failing page again instead of leaving the error in place.
+                    final String retryUrl = failingUrl;
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad(retryUrl);
+                        }
+                    });
                     builder.create().show();
                     ProgressBar spinner = findViewById(R.id.spin);
                     spinner.setVisibility(View.GONE);
